The app keeps its shared state in static fields of the weather config: the current index, the open counter for the hourly and daily screens, the lock-screen request flag, the shared fade animation and three banner ad views. None of this is ever put back. While the process lives, a restarted main screen inherits old counts and flags and whatever animation settings a custom view last gave it. The old ad views also stay reachable. We need one way to return all of this to a clean start, and the ad views must be released properly.

Today the config class is a bag of public static fields. `currentIndex` starts at 0, `openCount` starts at 0, `lockRequested` starts false, and `fadeAnimation` is a single `AlphaAnimation(1f, 0.2f)` shared by everyone. The three `AdView` fields are assigned from outside. Each of these values is set once, when the class loads. After that, only callers change them, and nothing in the class ever restores them.

The cause of the trouble is the lifetime of statics. They belong to the class loader, not to any screen, so they outlive every activity. The fragment for the daily list increments `openCount` on each opening. If that happens three times and the main screen is then finished and started again in the same process, `openCount` is still 3 instead of 0. The same goes for `lockRequested` and `currentIndex`. The main screen does set `lockRequested` back to false at one point, but it does so by hand, and the counter and index have no such reset anywhere.

The animation is the clearest case. The comment on it already warns that changing duration, fill or repeat settings changes them for every view that starts it. The unlock bar calls `setDuration(1000)` on it. Before that call the duration is 0, the default of a fresh animation. After it, every later user gets 1000 for the rest of the process, with no way back short of knowing and undoing each setting by hand.

The ad views are worse than stale. An `AdView` is a view and holds the context it was built with. A static reference to it therefore keeps that activity reachable after the activity is gone. The ads library offers `destroy()` for exactly this moment, and nothing here calls it.

I want a single entry point that restores the start state: `resetSession()`. Beside it go two narrower pieces it uses, `resetFadeAnimation()` and `releaseBannerAds()`. A screen that only needs a clean animation, or only wants to drop the ads, can call those directly. The start values become named constants, `DEFAULT_INDEX` and `FADE_DEFAULT_DURATION`, so the index initialiser and its reset cannot drift apart. `currentIndex` keeps its public name and its starting value of 0, so nothing that reads it changes.

One alternative the code suggests is to stop sharing the animation and hand out fresh instances. That would change the meaning of a public final field that callers use directly, and it would not help with the counters, flags or ads. Another is to reset each field at its call site, as the main screen already does for `lockRequested`. That is how the state got scattered in the first place. Keeping the knowledge of "what is the start state" next to the fields is the better place for it.

For the animation, the reset first cancels and resets it. Then it writes back what a new `AlphaAnimation` has: duration 0, start offset 0, fill before on, fill after off, fill not enabled, repeat count 0 and repeat mode `Animation.RESTART`. That last constant needs an import of `android.view.animation.Animation`, which is in the same package as the one already imported. The alpha bounds themselves are fixed by the constructor and cannot drift, so they need no attention. A caller that wants its own duration, as the unlock bar does, simply sets it again the next time it runs.

For the ads, each non-null view is destroyed and the field is set to null. A shared helper does the null check and the `destroy()` call, and the assignments to null happen afterwards. That is why the method has that shape.

There is a real ordering consequence here. The main screen calls `setVisibility` on `bannerAdView` and `bannerAdDialogView`, and the home fragment passes `bannerAdPageView` to a helper. After a reset these fields are null until someone assigns new views. So the reset has to run before the new ad views are created, never between their creation and their use. The doc comment says so. Where the app ends up calling `resetSession()` probably needs checking against the place that builds the ads. Nothing calls the new methods yet, so every current caller sees exactly the same values as before.

I deliberately leave the registries alone: the lifecycle registry and the four unit registries. Listeners remove themselves, as the lock-screen pager adapter does through `removeListener`. Wiping the registries from here would silently drop listeners belonging to screens that are still alive, which is a worse bug than the one being fixed. The forecast and current-weather caches are tied to particular activities through attach and detach, so there is nothing session-wide to reset there. The hourly cache does have a `clear()` at this level, and the reset uses it. Class and method comments that describe these fields gain a line saying what puts them back, so they stay true.

Two worked examples. First, the daily screen opens twice and the lock screen is requested once. Then `openCount` is 2 and `lockRequested` is true. After `resetSession()` they are 0 and false, and `currentIndex` is `DEFAULT_INDEX`, which is 0. Second, the unlock bar has set the duration to 1000. Today it stays 1000 for good. After `resetFadeAnimation()` it is 0, fill after is false and repeat count is 0, which matches a freshly constructed `AlphaAnimation(1f, 0.2f)`.

Tests should pin down three things. Each mutated field returns to its start value after `resetSession()`. The animation's duration, offset, fill and repeat getters match those of a new `AlphaAnimation` after changes such as `setDuration(1000)`, `setFillAfter(true)` and `setRepeatCount(3)`. The ad fields end up null. Calling `releaseBannerAds()` with all three already null must not throw, and calling `resetSession()` twice in a row must leave the same state as calling it once.

@@ -3,12 +3,14 @@
  * the current index, an open counter, flags, and one registry per kind of unit or lifecycle event.
  * Screens add listeners to these registries and notify through them. The nested classes only pass
  * attach, detach and clear through to the matching caches in WeatherCache, so screens can reach
- * those caches through this class.
+ * those caches through this class. resetSession() returns the mutable state to how it starts, so a
+ * new start of the app in a process that is still alive does not inherit old values.
  */
 package com.milatia.weather.widget.radar.weather;
 
 import android.app.Activity;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.milatia.weather.widget.radar.weather.events.wind.WindUnitRegistry;
 import com.milatia.weather.widget.radar.weather.events.precipitation.PrecipitationUnitRegistry;
@@ -19,17 +21,29 @@
 
 public class WeatherConfig {
 
+    /**
+     * Assigned by the screens that build the ads. releaseBannerAds() destroys them and sets them
+     * to null, so they must be assigned again before they are used.
+     */
     public static AdView bannerAdDialogView;
     public static AdView bannerAdView;
     public static AdView bannerAdPageView;
 
     /**
      * A single instance used by every caller, fading from full opacity to 20%. Changing its
-     * duration, fill or repeat settings changes them for every view that starts it.
+     * duration, fill or repeat settings changes them for every view that starts it, until
+     * resetFadeAnimation() or resetSession() puts back the settings of a new animation.
      */
     public static final AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0.2f);
 
-    public static int currentIndex = 0;
+    /**
+     * The duration a new AlphaAnimation has, restored by resetFadeAnimation().
+     */
+    public static final long FADE_DEFAULT_DURATION = 0L;
+
+    public static final int DEFAULT_INDEX = 0;
+
+    public static int currentIndex = DEFAULT_INDEX;
 
     //listeners
     public static ListenerRegistry lifecycleRegistry = new ListenerRegistry();
@@ -48,12 +62,12 @@
     public static final String FORECAST_TYPE_HOURLY = "WeatherListHourFragment";
 
     /**
-     * Counts the openings of the hourly and daily screens.
+     * Counts the openings of the hourly and daily screens. resetSession() sets it back to zero.
      */
     public static int openCount = 0;
 
     /**
-     * Set when the lock screen is switched on from the home screen.
+     * Set when the lock screen is switched on from the home screen. resetSession() clears it.
      */
     public static boolean lockRequested = false;
 
@@ -101,4 +115,54 @@
             WeatherCache.hourlyCache.clear();
         }
     }
+
+    /**
+     * Returns the app-wide state to how it stands when the class is first used: the index, the
+     * open counter and the lock flag go back to their start values, the shared fade animation
+     * loses any settings callers gave it, the banner ads are destroyed and set to null, and the
+     * hourly cache is emptied. The listener registries are kept, since their listeners remove
+     * themselves when their screens go away. Call it before new banner ads are assigned.
+     */
+    public static void resetSession() {
+        currentIndex = DEFAULT_INDEX;
+        openCount = 0;
+        lockRequested = false;
+        resetFadeAnimation();
+        releaseBannerAds();
+        HourlyCache.clear();
+    }
+
+    /**
+     * Stops the shared fade animation and puts back the settings a new AlphaAnimation has.
+     */
+    public static void resetFadeAnimation() {
+        fadeAnimation.cancel();
+        fadeAnimation.reset();
+        fadeAnimation.setDuration(FADE_DEFAULT_DURATION);
+        fadeAnimation.setStartOffset(0);
+        fadeAnimation.setFillBefore(true);
+        fadeAnimation.setFillAfter(false);
+        fadeAnimation.setFillEnabled(false);
+        fadeAnimation.setRepeatCount(0);
+        fadeAnimation.setRepeatMode(Animation.RESTART);
+    }
+
+    /**
+     * Destroys the banner ads so they no longer hold the screen they were built for, and sets
+     * the fields to null.
+     */
+    public static void releaseBannerAds() {
+        destroyAd(bannerAdDialogView);
+        destroyAd(bannerAdView);
+        destroyAd(bannerAdPageView);
+        bannerAdDialogView = null;
+        bannerAdView = null;
+        bannerAdPageView = null;
+    }
+
+    private static void destroyAd(AdView adView) {
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
 }
